Handling a page of mic earnings in updateMicEaringsView is more repetitive than it should be. It asks twice in a row whether this is the first page, reads the row count in two places, and compares that count with the page size twice. Make each decision once so that later changes cannot leave the copies disagreeing. What the dialog shows and when load-more is available must stay the same.

updateMicEaringsView makes three small decisions more than once. Two adjacent blocks both test mPageIndex == 0, the first to set the empty view and the second to clear the adapter and finish the refresh. The size of giftIncomeList is read once for the empty view and again into size. The comparison size < mPageSize then appears in the placeholder condition and once more in an if/else whose branches differ only in the boolean handed to setEnableLoadMore. Nothing misbehaves today, but someone changing what counts as a first page or a short page has to find every copy.

I take size at the top and fold the two first-page blocks into one, with the finishLoadMore branch as its else. Next to size I keep a local, isShortPage, which both the placeholder condition and the load-more call use. A local is enough because both uses sit in this one method; a field would outlive the reply it describes. Separate methods for first and later pages would also remove the repeated test, but the placeholder and load-more steps are common to both, so they would have to be shared again.

Take a first page of 12 rows. Under the present lines the empty view becomes GONE, the adapter is cleared, the refresh finishes, the placeholder condition holds, and the if branch passes false to setEnableLoadMore. Under the new lines size is 12 and isShortPage is true, so the same calls happen in the same order and !isShortPage passes false. For a later page of exactly 50 rows, the present code calls finishLoadMore, skips the placeholder and passes true; the new code has isShortPage false and does the same. An empty first page still shows the empty view, gets no placeholder because size > 0 fails, and turns load-more off.

Moving the size read needs some care. It must stay ahead of the placeholder, or 49 real rows plus one filler entry would look like a full page; computing isShortPage up front fixes that as well. The read now also comes before mMicEarningsAdapter.clear(). That matters only if the adapter still holds the very list being delivered, and each reply probably carries its own bean, though that is worth checking. A null giftIncomeList fails with a NullPointerException either way; on a later page it would now fail before finishLoadMore rather than just after it. The null check on mLLEmptyView stays as it is.

The method signature does not change, and ChatRoomFragment, which opens the dialog through newInstance, needs nothing new. A test with a mocked refresh layout should pin down page 0 with 0, 12 and 50 rows and a later page with 12 and 50, checking the empty view's visibility, which finish call is made, and the value given to setEnableLoadMore. The later-page cases should also confirm that the empty view and the adapter's clear are left alone.

@@ -152,25 +152,24 @@
   }
 
   @Override public void updateMicEaringsView(ChatRoomMicEarningBean earningBean) {
-    // Whether to show the empty view is decided from the first page alone; later pages never
-    // change it.
-    if (mPageIndex == 0) {
-      if (mLLEmptyView != null) {
-        mLLEmptyView.setVisibility(earningBean.giftIncomeList.size() > 0 ? View.GONE : View.VISIBLE);
-      }
-    }
+    // Size is taken before any placeholder is appended, so the load-more decision below uses the
+    // real row count.
+    int size = earningBean.giftIncomeList.size();
+    boolean isShortPage = size < mPageSize;
 //下拉刷新
     if (mPageIndex == 0) {
+      // Whether to show the empty view is decided from the first page alone; later pages never
+      // change it.
+      if (mLLEmptyView != null) {
+        mLLEmptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+      }
       mMicEarningsAdapter.clear();
       mSmartRefreshLayout.finishRefresh();//完成刷新
     } else {
       mSmartRefreshLayout.finishLoadMore();//完成加载更多
     }
-    // Size is taken before any placeholder is appended, so the load-more decision below uses the
-    // real row count.
-    int size = earningBean.giftIncomeList.size();
     // 不足一页时在末尾追加一个 id 为 -1 的占位项
-    if(size > 0 && size < mPageSize) {
+    if (size > 0 && isShortPage) {
       // With 12 rows returned, size stays 12, the adapter receives 13 entries, and load-more is
       // switched off below; an empty page gets no placeholder.
       ChatRoomMicEarningBean.GiftBean bean = new ChatRoomMicEarningBean.GiftBean();
@@ -180,13 +179,9 @@
     mMicEarningsAdapter.modifyData(earningBean.giftIncomeList);
 
     // 按本页条数切换加载更多状态
-    if (size < mPageSize) {
-      // A page of exactly 50 rows leaves load-more on, so the next request may come back with zero
-      // rows.
-      mSmartRefreshLayout.setEnableLoadMore(false);
-    } else {
-      mSmartRefreshLayout.setEnableLoadMore(true);
-    }
+    // A page of exactly 50 rows leaves load-more on, so the next request may come back with zero
+    // rows.
+    mSmartRefreshLayout.setEnableLoadMore(!isShortPage);
   }
 
   @Override public void updateErrorView() {
